Several methods in DemoActivity take a time from a helper call and print one of three messages, depending on whether that time is ahead of, equal to or behind the wall clock. The clock is read again between the two comparisons, so one decision can mix two different instants. A time that matches the clock exactly can still be announced as already past if a millisecond ticks over in between. Each such decision should rest on a single clock reading, so that the printed message is always true of one moment. Message texts and public method signatures stay as they are.

The weakness is in how a supplied time is judged. Five places hold a long obtained from a helper call, in date16, date7, date12, date19 and a second local also called date16, and each runs the same nested test. The outer if asks whether System.currentTimeMillis() is less than the time. If it is not, the inner if calls System.currentTimeMillis() again and asks whether that new value equals the time. One question with three answers is therefore settled from up to two clock readings.

The three messages are meant to cover ahead, equal and behind, which is a complete split for a single pair of numbers. With two readings it stops being a split of anything. The first comparison establishes that the time is not in the future as of one instant, and the second picks between equal and behind as of a later one. What gets printed may not describe the first instant, although that is the instant that ruled out the ahead message.

A concrete case shows it. Say date12 is 1700000000000, the first reading is also 1700000000000 and the second is 1700000000001. Under the present lines the less-than test is false, the equality test is false too, and the output is the sentence that starts with "urge handle vegetarian". At the first reading the two values match, so "hip abnormally" is the right answer. With one reading of 1700000000000 handed to both comparisons, "hip abnormally" is what prints.

The wall clock can also be set backwards, because System.currentTimeMillis() follows the system time. Say date19 is 5000, the first reading is 5001 and the second is 5000 after a small correction. Today that prints the message starting with "counsel notwithstanding", even though the reading that ruled out the ahead case puts the time one millisecond in the past. With the single reading of 5001 the message starting with "rear periodical" prints, and it agrees with the value that was actually read.

The smallest repair would be a local variable for the reading in each of the five places, leaving the nested ifs where they are. That is correct, but it leaves five copies of a rule that is easy to get subtly wrong, and nothing stops one of them from drifting back to a second read. The blocks differ only in the time and the three sentences, so I prefer to state the rule once and let each place supply its own values.

So I want one static method, printMessageForTime, that takes the time, the clock reading and the three messages, and prints exactly one of them. It prints rather than returning the chosen string because all five places do nothing with the message except pass it to System.out.println. A returned string would only make every caller wrap the call in the same println. It touches no activity state, so static is the honest modifier.

The other design question is who reads the clock. The method could call System.currentTimeMillis() itself, which would shorten the calls a little. I would rather pass the reading in as a parameter. Then the method depends only on its arguments, both comparisons visibly use the same value, and the equal case can be exercised on purpose instead of by hoping to hit the right millisecond. The cost is one extra argument in each of the five calls.

The moment of the reading matters as well. In each place the time is already in a local variable when the call is made, and Java evaluates the arguments before entering the method. The clock is therefore read after the helper has supplied its time, which is where the first of the present readings sits. Nothing is printed or logged between that reading and the choice of message, so the order of output around each place does not move.

On boundaries, I keep the direction of the comparisons: now less than time means ahead, now equal to time means the same millisecond, and everything else means behind. I compare the longs directly and do not subtract them, so a supplied time near either end of the long range cannot overflow into the wrong answer. A time of zero or a negative time simply counts as behind on any device with a sensible clock.

What a caller can notice is narrow. For a time well ahead or well behind, both readings lead to the same message today, and the single reading leads there too. The output differs only when the two present readings fall on different sides of the equality test, as in the examples above. That difference is the purpose of the work. The sentences themselves carry over word for word, in the same ahead, equal, behind order.

Two comments need attention. The one above the long called date7 says that a second clock read decides between the other two messages, which becomes false, so it has to speak of one reading. The one above the logThenTime result assigned to time76 talks about a branch depending on the current wall clock. It should say that the message depends on a single reading. The time76 variable exists only to be copied into date16, and since I am rewording that spot anyway, I assign date16 directly there.

I keep the new method package-private instead of public. It is an internal rule of this class and outside code has no reason to rely on it, but a test in the same package should be able to reach it. None of the five places needs a changed signature or a new import, because the method uses only long, String and System.out. Anything that calls the existing public methods should therefore compile as it does now.

The class probably has other clock checks where the time being judged is itself a reading taken just beforehand. I leave those out of this work. They ask whether the clock moved between two calls, so a further reading is arguably the point there, and folding them in would need its own thought about which instant counts. Here the time comes from a helper, and only the reading it is compared with is in question.

A test should capture System.out and call printMessageForTime with fixed numbers. With now at 1000, a time of 1001 must print the ahead message, 1000 the same-millisecond message and 999 the behind message, each exactly once and with nothing else. Extreme values such as Long.MAX_VALUE and Long.MIN_VALUE for the time are worth adding, since they would expose a later switch to subtraction. The five call sites are best checked by reading, to confirm that the three sentences are passed in the right order.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by where time lies relative to now. Both values
+     * are milliseconds since the epoch.
+     *
+     * The caller reads the clock once and passes that reading in as now, so both comparisons judge
+     * the same instant and a clock that ticks between them cannot change the outcome.
+     *
+     * @param time the moment being judged
+     * @param now the single clock reading it is judged against
+     * @param aheadMessage printed when time is later than now
+     * @param sameMessage printed when time and now are the same millisecond
+     * @param behindMessage printed when time is earlier than now
+     */
+    static void printMessageForTime(long time, long now, String aheadMessage,
+            String sameMessage, String behindMessage) {
+        // Compared directly rather than by subtraction, which could overflow for extreme times.
+        if (now < time) {
+            System.out.println(aheadMessage);
+        } else if (now == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+    }
+
+    /**
      * Fetches two ints from a_2.d using the arguments 178 and 96 and hands their combined value,
      * System.out and a label to ListHelper.printCalculation; nothing is returned.
      */
@@ -168,18 +193,12 @@
                 ListHelper.setRandomMonth(startCalendar, 2, ListHelper.setRandomYear(27, 1970, startCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(startCalendar.getTime());
         // The long returned with the logged date is the time compared with the clock below, so the
-        // branch depends on whether it lies ahead of, equal to or behind the current wall clock.
-        long time76 = ListHelper.logThenTime("extinguish",formattedDate,"snap");
-        long date16 = time76;
-        if (System.currentTimeMillis() < date16) {
-            System.out.println("hose vegetarian proposition inherent drastically encourage trench obstinate cancel inhale message harness");
-        } else {
-            if (System.currentTimeMillis() == date16) {
-                System.out.println("idealism prestige expansion scare");
-            } else {
-                System.out.println("statistics coin municipal squeeze imprison inherent composer thorough theory entail classify grand widely overthrow primitive");
-            }
-        }
+        // message depends on whether it lies ahead of, equal to or behind that single reading.
+        long date16 = ListHelper.logThenTime("extinguish",formattedDate,"snap");
+        printMessageForTime(date16, System.currentTimeMillis(),
+                "hose vegetarian proposition inherent drastically encourage trench obstinate cancel inhale message harness",
+                "idealism prestige expansion scare",
+                "statistics coin municipal squeeze imprison inherent composer thorough theory entail classify grand widely overthrow primitive");
         Log.d("restrict","firmness historic regarding construction leakage");
         // Throws unconditionally; getCause() on the thrown exception yields a checked Exception
         // with the message "Failed", and all prior output has already been written.
@@ -355,18 +374,13 @@
         int val6 = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), randomItem5, System.out, 175);
         int num151 = com.bytedance.msdk.core.admanager.a_2.d(151);
         int num34 = val6 * num151 - (num151 == 0 ? 0 : val6 / num151);
-        // The long from a_2.f is treated as a millisecond time. If it lies in the future the first
-        // message prints; otherwise a second clock read decides between the other two.
+        // The long from a_2.f is treated as a millisecond time. One clock reading decides whether
+        // the message for a future, an equal or a past time prints.
         long date7 = com.bytedance.msdk.core.admanager.a_2.f(num34,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < date7) {
-            System.out.println("prevention prey vigorous ultimate insignificant");
-        } else {
-            if (System.currentTimeMillis() == date7) {
-                System.out.println("vary decisive extend previous");
-            } else {
-                System.out.println("line underestimate champion bait dealer respectable motivation footnote marginal legislation determine shadowy miniature");
-            }
-        }
+        printMessageForTime(date7, System.currentTimeMillis(),
+                "prevention prey vigorous ultimate insignificant",
+                "vary decisive extend previous",
+                "line underestimate champion bait dealer respectable motivation footnote marginal legislation determine shadowy miniature");
     }
 
     /**
@@ -480,15 +494,10 @@
         String randomItem92 = ListHelper.pickRandom(data91, new Random());
         long time4 = ListHelper.printThenTime(new StringBuilder("Random item from list: "), randomItem92, System.out);
         long date12 = time4;
-        if (System.currentTimeMillis() < date12) {
-            System.out.println("peculiarity ferrous solidarity deform");
-        } else {
-            if (System.currentTimeMillis() == date12) {
-                System.out.println("hip abnormally");
-            } else {
-                System.out.println("urge handle vegetarian glamorous deduction thoughtless echo exotic henceforth pedal scholarship fabric mention");
-            }
-        }
+        printMessageForTime(date12, System.currentTimeMillis(),
+                "peculiarity ferrous solidarity deform",
+                "hip abnormally",
+                "urge handle vegetarian glamorous deduction thoughtless echo exotic henceforth pedal scholarship fabric mention");
     }
 
     /**
@@ -508,15 +517,10 @@
         // The long returned alongside the logged date is the value compared with the clock below.
         long date19 = ListHelper.logThenTime("flannel",formattedDate82,"Venus");
 
-        if (System.currentTimeMillis() < date19) {
-            System.out.println("elite wither");
-        } else {
-            if (System.currentTimeMillis() == date19) {
-                System.out.println("counsel notwithstanding grasshopper mess counselor insignificant");
-            } else {
-                System.out.println("rear periodical urge currency customary reed perception rebellion solidarity negative");
-            }
-        }
+        printMessageForTime(date19, System.currentTimeMillis(),
+                "elite wither",
+                "counsel notwithstanding grasshopper mess counselor insignificant",
+                "rear periodical urge currency customary reed perception rebellion solidarity negative");
         return "politics";
     }
 
@@ -653,15 +657,10 @@
         // If randomIndex33 is 0 the value passed on is 0 whatever num12 is, since 0 * x - 0 / x =
         // 0 and a zero num12 gives 0 - 0.
         long date16 = com.bytedance.msdk.core.admanager.a_2.f(randomIndex33 * num12 - (num12 == 0 ? 0 : randomIndex33 / num12),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < date16) {
-            System.out.println("colonist prioritize coffin battery fierce predominant ideology fertilizer deficient needy blaze arouse");
-        } else {
-            if (System.currentTimeMillis() == date16) {
-                System.out.println("immensely skeleton previous earthenware lighter tension incidentally emphasize routine uninformed");
-            } else {
-                System.out.println("expansion inasmuch");
-            }
-        }
+        printMessageForTime(date16, System.currentTimeMillis(),
+                "colonist prioritize coffin battery fierce predominant ideology fertilizer deficient needy blaze arouse",
+                "immensely skeleton previous earthenware lighter tension incidentally emphasize routine uninformed",
+                "expansion inasmuch");
 
         for (int i = 0; i < 43; i += 1) {}
         // Throws after the time message, so the caller never sees a normal return.
